The portrait test for text-to-image only opens the first of the four generated images. The other three could be missing, have the wrong size or point at the same file, and the test would still pass. No test covers a user who picks one ratio, changes their mind and picks another before generating. Please make the tests verify every returned image, and cover a changed ratio so that the images must have the size of the ratio picked last. The existing expectations, including the usage-limit one, should stay as strict as they are now.

The portrait test asserts that `outputs.imageResults` holds four entries, but everything after that looks at one of them. It parses the uri of `outputs.imageResults.first()`, checks its authority, opens it through the content resolver and compares the decoded width and height with `portrait.size`. The opening comment speaks of checking the four images written behind the file provider, and that promises more than the assertions deliver. The count of four says nothing about whether entries two to four can be opened.

Take a portrait size of 768 by 1344 as an example. If the first file decodes to 768 by 1344 and the other three decode to 1024 by 1024, the present assertions all pass, because only the first pair is compared. When the whole list of decoded sizes is compared with a list of four portrait pairs, the same output fails at the second element. The failure message prints both lists, so it also shows which image is wrong.

A second gap is aliasing. If a naming mistake made all four results carry the same uri, `imageResults.size` would still be 4 and the first image would still decode correctly. Putting the parsed uris into a set gives a size of 1 in that case, so asserting a set size of 4 catches it. I expect each image to get its own file, which is probably how the storage works, because a result list with four references to one picture would be useless to the user.

For the authority I keep the existing assertion on the first uri exactly as it stands. Next to it I require that the set of authorities over all uris equals the set holding just that first authority. Together the two checks bind all four results to the file provider, and the literal stays in one place. A loop that repeats the literal comparison would work too, but the set comparison fails with all the differing authorities in one message.

The other need is a case for a ratio that changes before generation. The portrait test calls `updateSelectedRatio` once, so a view model that kept the first selection and ignored later ones would satisfy it. The new case selects portrait, then a ratio of a different size, and generates once. With portrait at 768 by 1344 and the other ratio at 1024 by 1024, a stuck selection gives four pairs of 768 and 1344, while the test expects four pairs of 1024 and 1024. If the ratio were ignored altogether and the default happened to be the second one, this case alone would pass, but the portrait test would then fail, so the two complement each other.

I choose the second ratio by its dimensions and not by an analytics key. The only key I can rely on here is `portrait`, and guessing another would tie the test to a name I have not confirmed. Comparing width and height also guarantees that the two selections can be told apart in the decoded files. If every offered ratio had the portrait dimensions, `first` would throw before any generation, which is the right outcome because the case would prove nothing.

I considered generating twice with the same view model, once per ratio. The wait condition is only that the status is no longer `Generating`, and after a first run the status is already `Success`. Whether the second call moves it back to `Generating` before the wait looks at it depends on the view model, so the test could read stale outputs. One generation after two selections avoids that question and still pins down the behaviour that matters.

Decoding now happens in two tests, so it moves into a small helper that takes a `Uri` and returns the width and height as a pair. It opens the stream through the content resolver as before, so a missing file still fails the test. Building the activity and asking it for the view model is the same in every test, so that gets a helper as well. The usage-limit test uses it too, still after the allowance is set to 0, so its setup order and its expectation do not change.

One thing still has to be checked. `AiCoreStandInSettings.allowance` looks like global state, and the usage-limit test sets it to 0 after `TextToImageKoin.start(app)`. `start` probably puts it back to a usable value, since the portrait test already needs a successful generation whatever the order. The new case starts the graph in the same way and relies on the same thing. The opening comment also has to change, because it describes two tests and says that both wait with `pumpUntil`.

@@ -1,8 +1,9 @@
 /*
  * Drives TextToImageViewModel from an activity through the graph TextToImageKoin starts. One test
- * picks the portrait ratio and checks the four images written behind the file provider. The other
- * spends the allowance and expects the usage-limit status. Each test starts Koin itself and the
- * @After stops it, so no graph carries into the next test. Both wait with
+ * picks the portrait ratio and checks each of the four images written behind the file provider.
+ * Another changes the ratio before generating and expects the images in the size picked last. The
+ * third spends the allowance and expects the usage-limit status. Each test starts Koin itself and
+ * the @After stops it, so no graph carries into the next test. All three wait with
  * TextToImageKoin.pumpUntil until the status leaves Generating.
  */
 package app.texttoimage
@@ -36,11 +37,20 @@
         stopKoin()
     }
 
+    /** The view model of a fresh activity. The graph has to be started before. */
+    private fun openViewModel(): TextToImageViewModel =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().getViewModel<TextToImageViewModel>()
+
+    /** Width and height of the image stored behind [uri], read through the content resolver. */
+    private fun decodedSize(uri: Uri): Pair<Int, Int> {
+        val image = app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        return image.width to image.height
+    }
+
     @Test
     fun promptStyleAndRatioBecomeCachedImages() {
         TextToImageKoin.start(app)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val viewModel = activity.getViewModel<TextToImageViewModel>()
+        val viewModel = openViewModel()
 
         // The ratios are read from getRatiosLiveData right after this, so the reload has to have
         // posted them by then.
@@ -58,14 +68,40 @@
         val outputs = viewModel.getOutputsLiveData().value!!
         assertEquals("a red bicycle on a beach", outputs.description)
         assertEquals(4, outputs.imageResults.size)
-        val first = Uri.parse(outputs.imageResults.first().imageUri)
+        val uris = outputs.imageResults.map { Uri.parse(it.imageUri) }
+        // Four results that share one file would still count as four, so the uris have to differ.
+        assertEquals(4, uris.toSet().size)
+        val first = uris.first()
         // Results come back as content uris under the app's file provider authority, which is why
         // they are opened through the content resolver.
         assertEquals("com.motorola.welvozo.fileprovider", first.authority)
-        val image = app.contentResolver.openInputStream(first)!!.use { BitmapFactory.decodeStream(it) }
-        // Decoding the stored file checks that its pixel size matches the portrait ratio's width
+        assertEquals(setOf(first.authority), uris.map { it.authority }.toSet())
+        // Decoding every stored file checks that its pixel size matches the portrait ratio's width
         // and height.
-        assertEquals(portrait.size.width to portrait.size.height, image.width to image.height)
+        assertEquals(List(4) { portrait.size.width to portrait.size.height }, uris.map { decodedSize(it) })
+    }
+
+    @Test
+    fun imagesFollowTheRatioSelectedLast() {
+        TextToImageKoin.start(app)
+        val viewModel = openViewModel()
+
+        viewModel.reloadOptions(reload = true)
+        val ratios = viewModel.getRatiosLiveData().value!!
+        val portrait = ratios.first { it.analyticsKey == "portrait" }
+        // The second ratio needs other dimensions, or the decoded sizes could not tell the two
+        // selections apart.
+        val other = ratios.first {
+            it.size.width != portrait.size.width || it.size.height != portrait.size.height
+        }
+        viewModel.updateSelectedRatio(portrait)
+        viewModel.updateSelectedRatio(other)
+        viewModel.generateImageWithPrompt("a red bicycle on a beach")
+        TextToImageKoin.pumpUntil { viewModel.getStatusLiveData().value != GenerationStatus.Generating }
+
+        assertEquals(GenerationStatus.Success, viewModel.getStatusLiveData().value)
+        val uris = viewModel.getOutputsLiveData().value!!.imageResults.map { Uri.parse(it.imageUri) }
+        assertEquals(List(4) { other.size.width to other.size.height }, uris.map { decodedSize(it) })
     }
 
     @Test
@@ -74,7 +110,7 @@
         // With an allowance of zero the generation is expected to end in Failure.UsageLimit
         // instead of Success.
         AiCoreStandInSettings.allowance = 0
-        val viewModel = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().getViewModel<TextToImageViewModel>()
+        val viewModel = openViewModel()
 
         viewModel.reloadOptions()
         viewModel.generateImageWithPrompt("a red bicycle on a beach")
